The cannon barrel only works on one board shape and at one speed. It assumes 13 columns, sits on row 6, needs three ticks to cross a column and spends two ticks in each corner state. These numbers are repeated as literals across the turning, stopping, position, move and blocking logic. A wider board, a different barrel row or a faster or slower cannon cannot be built without editing every one of those spots, and missing one would quietly desynchronise the animation from the move checks.

The barrel should be buildable with its own board width, row and timing. Existing code that builds a barrel from just a board must behave exactly as it does today.

The barrel's geometry and timing are baked in as literals. The constructor starts at column 13 / 2. The reversal branch of turn uses ticks % 3 and 3 - remainder. stopTurn rounds up to the next multiple of 3. getPosition divides by 3, and getMoveDirection and tick both test ticks % 3. canMoveTo, isMoveAllowed and isBlockedAhead each hard-code row 6, and advance gives odd states a nextEvent of 2. Each literal is correct on its own, but they only work as a set. If someone changes the column duration in tick and forgets getPosition, the sprite and the move checks stop agreeing about where the barrel is.

GunneryBoard builds the barrel with new Barrel(this) and already has a BARREL_ROW constant of its own. The barrel repeats that value as a bare 6, so the row is really configured in two places. To keep that call working unchanged, the one-argument constructor becomes a thin delegate. It passes four public defaults: 13 columns, row 6, three ticks per column and two corner ticks. A new five-argument constructor does the real setup. Every existing caller then gets the same starting column (6), the same row and the same tick counts as today.

I considered making the values static and mutable, or reading them back from the board. Statics would tie every barrel to one configuration, which defeats the point. Reading them from the board would mean inventing board methods that may not exist. Constructor parameters stored in instance fields keep the barrel self-contained and let a test build barrels of different shapes side by side. The fields are protected, like the rest of the file. I also add plain getters so a sprite or the board can read the configuration instead of assuming it.

The row field is named barrelRow rather than row. canMoveTo already has a local int named row for the destination, and shadowing a field with a local of the same name invites mistakes. With the new name, that method reads naturally: row = barrelRow + dy.

The constructor validates its inputs. Columns, ticks per column and corner ticks must each be at least one, and the row must not be negative. Anything else throws IllegalArgumentException. Zero ticks per column would divide by zero in getPosition and in the modulo tests. Zero corner ticks would set nextEvent to 0, and since tick increments ticks before comparing, the odd state would never advance. Either would be a silent hang rather than a clear failure, so rejecting them up front is worth it.

With ticksPerColumn of one, every tick is a column boundary. getPosition then always returns the whole column, getMoveDirection never reports the mid-column -1, and stopTurn sets nextEvent to ticks + 1. That is a coherent "instant" cannon, so I allow it. With cornerTicks of one, each odd state advances on its first tick. That also works, because advance resets ticks to 0 before setting nextEvent.

The sideways reversal in turn needs care. When the barrel is partway through a column and turns back, the code adds the old direction to column and sets ticks to ticksPerColumn - remainder. Take four ticks per column, ticks at 5 and the old direction +1, so the remainder is 1. Before the reversal the position is column + 1/4. Afterwards column is column + 1, ticks is 3 and direction is -1, so the position is (column + 1) - 3/4, which is the same column + 1/4. The generalised formula keeps the barrel in place at the moment of reversal, just as 3 - remainder does today.

stopTurn generalises the same way. With the defaults and ticks at 4, nextEvent is 3 * (1 + 4/3) = 6, as before. With four ticks per column it would be 4 * (1 + 4/4) = 8, which is the next boundary for that speed. In tick, the check on ticks % ticksPerColumn is what steps column and may set nextEvent to the current ticks. The same modulo in getMoveDirection still refuses moves anywhere except on a boundary.

For a concrete default case, take column 5, direction +1 and ticks 4. getPosition returns 5 + 1/3 ≈ 5.333 both now and afterwards, because the divisor is still 3 when built through the old constructor. targetColumn rounds to 5, and isMoveAllowed still accepts a move into (5, 6). The only thing that changes is where the 6 comes from.

Now a non-default case: two ticks per column, column 5, direction -1, ticks 1. getPosition gives 5 - 0.5 = 4.5, and Math.round rounds that to 5. Moving in the +1 direction, the same halfway point is 5.5, which rounds to 6. So with an even tick count the target column flips at the exact midpoint, and the tie always breaks toward the higher column. I leave this as it is, since it is plain Math.round behaviour and the default odd count of 3 never lands on a tie. The rounding comment in tick now says its 5.333/5.667 example is for three ticks per column.

I deliberately do not make the column count limit sideways motion. Today the 13 only sets the starting column. Whether the barrel can slide off the edge is decided by board.isBlocked, which probably treats out-of-range cells as blocked; that still has to be checked. Adding an edge check here would change behaviour the task does not ask for. So the columns value decides the start and is exposed through a getter, and nothing more. The parameter's documentation says exactly that.

Several comments currently name the literal numbers: the constructor's "13 / 2 = 6", "row 6" in canMoveTo and isMoveAllowed, "three ticks" in getPosition and "two ticks" in advance. Each is rewritten to describe the configured value, mentioning the default where it helps a reader. Otherwise these comments would become false the moment someone builds a non-default barrel.

A test should build a barrel through the old constructor and check that getColumn is 6, getRow is 6, getTicksPerColumn is 3 and getCornerTicks is 2. A second barrel built with explicit arguments, for example 9 columns, row 4, four ticks per column and one corner tick, should start at column 4. A test should drive a left turn on an open board with the four-tick barrel and check that getPosition steps by quarters and that getMoveDirection returns -1 between boundaries. Another should reverse that barrel mid-column and check that getPosition does not jump. A last one should pass zero ticks per column and expect IllegalArgumentException.

@@ -7,13 +7,67 @@
  */
 public class Barrel
 {
-    /**
-     * Constructor.
+    /** The number of columns on a standard board. */
+    public static final int DEFAULT_COLUMNS = 13;
+
+    /** The row the barrel sits on in a standard board. */
+    public static final int DEFAULT_ROW = 6;
+
+    /** The number of ticks it takes to move sideways by one column. */
+    public static final int DEFAULT_TICKS_PER_COLUMN = 3;
+
+    /** The number of ticks spent in each odd (corner) state. */
+    public static final int DEFAULT_CORNER_TICKS = 2;
+
+    /**
+     * Constructor for a barrel on a standard board: 13 columns, sitting on row 6, three ticks
+     * per column and two ticks per corner.
      */
     public Barrel (GunneryBoard board) 
     {
-        // The barrel starts in the middle of 13 columns: 13 / 2 = 6 by integer division.
-        column = 13 / 2;
+        this(board, DEFAULT_COLUMNS, DEFAULT_ROW, DEFAULT_TICKS_PER_COLUMN,
+             DEFAULT_CORNER_TICKS);
+    }
+
+    /**
+     * Constructor for a barrel with its own board width, row and speed.
+     *
+     * @param board the board the barrel lives in.
+     * @param columns the width of the board in columns; the barrel starts in the middle one,
+     * rounded down for an even count. Sideways motion is still limited only by the board.
+     * @param row the row the barrel sits on.
+     * @param ticksPerColumn how many ticks a sideways move of one column takes.
+     * @param cornerTicks how many ticks each odd state lasts.
+     * @throws IllegalArgumentException if a count is less than one or the row is negative.
+     */
+    public Barrel (GunneryBoard board, int columns, int row, int ticksPerColumn,
+                   int cornerTicks)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                "columns must be at least 1: " + columns);
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException(
+                "row must not be negative: " + row);
+        }
+        if (ticksPerColumn < 1) {
+            throw new IllegalArgumentException(
+                "ticksPerColumn must be at least 1: " + ticksPerColumn);
+        }
+        if (cornerTicks < 1) {
+            throw new IllegalArgumentException(
+                "cornerTicks must be at least 1: " + cornerTicks);
+        }
+
+        this.columns = columns;
+        this.barrelRow = row;
+        this.ticksPerColumn = ticksPerColumn;
+        this.cornerTicks = cornerTicks;
+
+        // The barrel starts in the middle column, by integer division: 13 / 2 = 6 on a
+        // standard board.
+        column = columns / 2;
         targetColumn = column;
         state = 0;
         ticks = 0;
@@ -50,10 +104,11 @@
         case 8:
             if (oldhorz != direction) {
                 // reverse partway through the current column
-                int remainder = (ticks % 3);
+                int remainder = (ticks % ticksPerColumn);
                 if (remainder != 0) {
+                    // Stepping the column and mirroring the ticks keeps the position unchanged.
                     column += oldhorz;
-                    ticks = 3 - remainder;
+                    ticks = ticksPerColumn - remainder;
                 } else {
                     ticks = 0;
                 }
@@ -71,7 +126,7 @@
     {
         if (state == 8) {
             // turn at the next line no matter what.
-            nextEvent = 3 * (1 + ticks/3);
+            nextEvent = ticksPerColumn * (1 + ticks/ticksPerColumn);
         } else {
             turning = false;
         }
@@ -94,8 +149,10 @@
     public float getPosition () 
     {
         if (state == 8) {
-            // Each column takes three ticks, so the position moves a third of a column per tick.
-            return column + direction * ((ticks % 3)/((float)3));
+            // Each column takes ticksPerColumn ticks (three by default), so the position moves
+            // that fraction of a column per tick.
+            return column + direction *
+                ((ticks % ticksPerColumn)/((float)ticksPerColumn));
             
         } else {
             return column;
@@ -119,13 +176,62 @@
     }
 
     /**
+     * Which whole column is the barrel counted in? While moving sideways this is the column
+     * the current step started from, not the nearest one.
+     */
+    public int getColumn ()
+    {
+        return column;
+    }
+
+    /**
+     * Which column is the barrel headed for, as used by the move checks?
+     */
+    public int getTargetColumn ()
+    {
+        return targetColumn;
+    }
+
+    /**
+     * How many columns wide is the board this barrel was built for?
+     */
+    public int getColumns ()
+    {
+        return columns;
+    }
+
+    /**
+     * Which row does the barrel sit on?
+     */
+    public int getRow ()
+    {
+        return barrelRow;
+    }
+
+    /**
+     * How many ticks does a sideways move of one column take?
+     */
+    public int getTicksPerColumn ()
+    {
+        return ticksPerColumn;
+    }
+
+    /**
+     * How many ticks does each odd (corner) state last?
+     */
+    public int getCornerTicks ()
+    {
+        return cornerTicks;
+    }
+
+    /**
      * Get the direction we're moving.
      * @return 0 (up), 1 (right), 2 (down), 3 (left), or -1 if we can't move
      */
     public int getMoveDirection () 
     {
         // No move is possible partway between columns.
-        if (state == 8 && ticks % 3 != 0) {
+        if (state == 8 && ticks % ticksPerColumn != 0) {
             return -1;
         }
         
@@ -177,8 +283,8 @@
     protected boolean canMoveTo (int dx, int dy) 
     {
         int col = column + dx;
-        // The barrel always sits on row 6.
-        int row = 6 + dy;
+        // The barrel always sits on its own row (row 6 by default).
+        int row = barrelRow + dy;
         
         return 
             !board.isBlocked(col, row) &&
@@ -190,10 +296,11 @@
      */
     public boolean isMoveAllowed (int x, int y, int nextx, int nexty) 
     {
-        // A move is allowed into the target column on row 6. While moving sideways, a move along
-        // row 6 out of the target column is also allowed.
-        return (nextx == targetColumn && nexty == 6) ||
-            (state == 8 && ((y == 6 && nexty == 6 && x == targetColumn)));
+        // A move is allowed into the target column on the barrel's row. While moving sideways,
+        // a move along the barrel's row out of the target column is also allowed.
+        return (nextx == targetColumn && nexty == barrelRow) ||
+            (state == 8 &&
+             ((y == barrelRow && nexty == barrelRow && x == targetColumn)));
     }
     
     /**
@@ -231,13 +338,14 @@
         }
 
         ticks = 0;
-        // Odd states last two ticks. Other states wait until something schedules the next event.
+        // Odd states last cornerTicks ticks (two by default). Other states wait until something
+        // schedules the next event.
         switch (state) {
         case 1:
         case 3:
         case 5:
         case 7:
-            nextEvent = 2;
+            nextEvent = cornerTicks;
             break;
         default:
             nextEvent = -1;
@@ -253,7 +361,7 @@
         ticks++;
         
         if (state == 8) {
-            if (ticks % 3 == 0) {
+            if (ticks % ticksPerColumn == 0) {
                 column += direction;
                 // Setting nextEvent to the current ticks makes the state advance later in this
                 // same tick, ending sideways motion.
@@ -262,7 +370,8 @@
                     nextEvent = ticks;
                 }
             }
-            // Rounded to the nearest column: 5.333 becomes 5 and 5.667 becomes 6.
+            // Rounded to the nearest column: with three ticks per column, 5.333 becomes 5 and
+            // 5.667 becomes 6. An exact half, possible with an even tick count, rounds up.
             targetColumn = Math.round(getPosition());
         }
         
@@ -276,7 +385,7 @@
     /** Is my path ahead blocked ? */
     protected boolean isBlockedAhead () 
     {
-        return board.isBlocked(column + direction, 6);
+        return board.isBlocked(column + direction, barrelRow);
     }
     
     public void addListener (GunneryPieceListener listener) 
@@ -312,4 +421,12 @@
     protected boolean turning = false;
     /** The movement state; 8 means moving sideways between columns. */
     protected int state;
+    /** The width of the board in columns; decides the starting column. */
+    protected int columns;
+    /** The row the barrel sits on. */
+    protected int barrelRow;
+    /** # of ticks a sideways move of one column takes. */
+    protected int ticksPerColumn;
+    /** # of ticks each odd (corner) state lasts. */
+    protected int cornerTicks;
 }
